The selection footer tells the user how many items are picked and how large they are, but nothing about the whole set or about a size cap. A screen that picks files for an upload or export with a size limit has no way to show "3 of 10" or to warn that the selection is too large. The action button also stays enabled. The footer should be able to show the total item count and the size limit next to the current values. When the limit is exceeded, it should say so and disable the action. Screens that set neither value must look and behave exactly as they do today.

The footer holds three values: `selectedCount`, `onClick` and `totalBytes`. The body builds the label from `selectedCount` through `ComposerHelper.buildInt` and shows `FormatUtils.formatSize(this.totalBytes)` as the caption. The button is enabled whenever `selectedCount > 0`. That is all the footer knows. It cannot tell how many items could be selected, and it cannot tell whether the byte total breaks any bound.

The gap matters most for the size. A screen with a quota can only stop an oversized selection after the user presses the button. At that point the footer has already offered the action as available. The count has a similar problem: "已选 3 项" alone does not tell the user whether the list holds 3 items or 300.

I want the footer to carry two more optional values. `totalCount` is the number of selectable items, and a negative value means unknown. `limitBytes` is the size bound, and zero or a negative value means no bound. Both are plain fields next to the existing ones, in the same public final style, so the state object remains a simple value holder.

The three-argument constructor must keep working. The footer is created indirectly through `ComposeSupport.SelectionFooter(...)`, and that call site, along with any other creator of the class, probably uses the existing signature. I keep that signature and make it delegate to a new five-argument constructor with `totalCount = -1` and `limitBytes = 0L`. Under those defaults every branch I add falls back to today's output.

The body's structure does not change. Inside the inner column, the label and caption each take one string. I move the string building into three small private methods at the end of the class. `isOverLimit()` returns true only when `limitBytes > 0` and `totalBytes > limitBytes`. `buildCountLabel()` builds the count text. `buildSizeCaption()` builds the size text. This keeps the composer call sequence exactly as it is, including the `Z()`/`q(true)` pairing and the order of the setters. It also leaves the text logic where a plain unit test can reach it without a composer.

I considered inlining the conditions into `h`. That body is already a long, order-sensitive run of node setup, and branches there would make it harder to confirm that the inner column still closes before the filler. I also considered a separate warning text node under the caption. That would add a third child to the column, and I would have to pick a colour from the `L.p0_2` palette for it. The only members the body reads today are `s` and `w`. Appending the warning to the caption keeps one node and the same `s` colour, which is enough for this change.

For the label with a known total, I prefix the builder with the selected count and a slash, then pass it to `buildInt` with `totalCount` and the same " 项" suffix. `buildInt` is already called with a pre-filled `StringBuilder`, an int and a suffix, and it probably appends the int and the suffix before returning the string. So it produces "已选 3 / 10 项" in the same spacing as today's text. With a negative `totalCount`, the method makes exactly the call that exists now.

For the caption, no bound means only `formatSize(totalBytes)`, as today. With a bound, the caption is `formatSize(totalBytes)`, " / ", then `formatSize(limitBytes)`. When `isOverLimit()` is true, " · 超出上限" follows. The button's enabled flag becomes `selectedCount > 0 && !isOverLimit()`, and I rewrite the comment above it, which currently says the flag depends only on the count.

Two examples. Take 3 items selected, 10 in the list, 5 MB selected and a 4 MB limit. Today the footer shows "已选 3 项", the formatted 5 MB, and an enabled button. With the new values it shows "已选 3 / 10 项", the caption reads the formatted 5 MB, then " / ", then the formatted 4 MB, then " · 超出上限", and the button is disabled. Now take the same selection built through the three-argument constructor. `totalCount` is -1 and `limitBytes` is 0, so the label, caption and enabled flag are exactly what they are today.

There are a few edge cases. The comparison is strict, so a total equal to the limit is allowed and shows no warning. A limit of 0 disables the check rather than forbidding every byte. That matches the no-bound default and keeps existing callers safe. A `totalCount` smaller than `selectedCount` is printed as given, because the footer does not own the list and should not invent a correction. A count of 0 with a known total reads "已选 0 / 10 项" and still disables the button through the existing count rule. I also update the header comment and the two inline comments that describe the label and caption, since they would otherwise describe only the old texts.

A test should pin four things down. The three-argument constructor yields today's label and a caption equal to `formatSize(totalBytes)`. A known total produces the "a / b" label. The warning and the disabled state appear only when the total is strictly greater than a positive limit. A total exactly at the limit stays enabled without the suffix.

@@ -4,6 +4,9 @@
  * onClick. Two nodes are opened with Z(), and each is closed by its own q(true). The inner column
  * closes before the filler and the outer row closes at the end, so the filler and button sit
  * beside the column rather than inside it.
+ *
+ * Optionally the label also shows the total item count, and the caption shows a size limit. When
+ * totalBytes goes past that limit, the caption carries a warning and the button is disabled.
  */
 package app.ui.tags;
 
@@ -19,11 +22,21 @@
     public final int selectedCount;
     public final Y3.a_2 onClick;
     public final long totalBytes;
+    // Number of items that could be selected; negative when it is not known.
+    public final int totalCount;
+    // Upper bound for totalBytes; zero or negative means there is no bound.
+    public final long limitBytes;
 
     public SelectionFooter(Y3.a_2 onClick, int selectedCount, long totalBytes) {
+        this(onClick, selectedCount, totalBytes, -1, 0L);
+    }
+
+    public SelectionFooter(Y3.a_2 onClick, int selectedCount, long totalBytes, int totalCount, long limitBytes) {
         this.onClick = onClick;
         this.selectedCount = selectedCount;
         this.totalBytes = totalBytes;
+        this.totalCount = totalCount;
+        this.limitBytes = limitBytes;
     }
 
     @Override
@@ -80,14 +93,15 @@
             }
             O.d_2.T(composer, composeUiSetter4, modifierMaterializeModifier2);
             // The label is built from fixed text around selectedCount; for example, 3 gives 已选 3
-            // 项.
-            String strBuildInt = ComposerHelper.buildInt(new StringBuilder("已选 "), this.selectedCount, " 项");
+            // 项, or 已选 3 / 10 项 when totalCount is 10.
+            String strBuildInt = buildCountLabel();
             O.X0_2 compositionLocalKey = K5.a;
             G0.I textStyleTitleStyle = ((J5) composer.l(compositionLocalKey)).i;
             C5.b(strBuildInt, null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleStyle, composer, 196608, 0, 65502);
-            // The totalBytes field is passed through FormatUtils.formatSize and drawn with the caption
-            // style and the s color read from the L.r0_2.a local.
-            String strFormatSize = FormatUtils.formatSize(this.totalBytes);
+            // The totalBytes field is passed through FormatUtils.formatSize (followed by the limit and
+            // an over-limit warning when a limit is set) and drawn with the caption style and the s
+            // color read from the L.r0_2.a local.
+            String strFormatSize = buildSizeCaption();
             G0.I textStyleCaptionStyle = ((J5) composer.l(compositionLocalKey)).o;
             O.X0_2 compositionLocalKey2 = L.r0_2.a;
             C5.b(strFormatSize, null, ((L.p0_2) composer.l(compositionLocalKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCaptionStyle, composer, 0, 0, 65530);
@@ -95,9 +109,10 @@
             // the column.
             composer.q(true);
             u.e_2.a(composer, intrinsicMeasurement.a(modifier, 1.0f, true));
-            // The third argument of s2_2.b is true only when at least one item is selected, so a
-            // count of 0 or below passes false.
-            boolean z = this.selectedCount > 0;
+            // The third argument of s2_2.b is true only when at least one item is selected and the
+            // selection does not exceed limitBytes, so a count of 0 or below, or an oversized
+            // selection, passes false.
+            boolean z = this.selectedCount > 0 && !isOverLimit();
             u.d0_2 insetsValues = L.G_2.a;
             L.F_2 fontFamilyValuesFontFamily = L.G_2.a(((L.p0_2) composer.l(compositionLocalKey2)).w, 0L, composer, 14);
             s2_2.b(this.onClick, null, z, null, fontFamilyValuesFontFamily, null, null, null, null, ThemeStyles.buttonContent, composer, 805306368, 490);
@@ -106,4 +121,30 @@
         }
         return L3.z_2.a;
     }
+
+    // True only when a positive limit is set and totalBytes is strictly greater than it.
+    private boolean isOverLimit() {
+        return this.limitBytes > 0 && this.totalBytes > this.limitBytes;
+    }
+
+    private String buildCountLabel() {
+        if (this.totalCount < 0) {
+            return ComposerHelper.buildInt(new StringBuilder("已选 "), this.selectedCount, " 项");
+        }
+        StringBuilder sb = new StringBuilder("已选 ");
+        sb.append(this.selectedCount).append(" / ");
+        return ComposerHelper.buildInt(sb, this.totalCount, " 项");
+    }
+
+    private String buildSizeCaption() {
+        String strFormatSize = FormatUtils.formatSize(this.totalBytes);
+        if (this.limitBytes <= 0) {
+            return strFormatSize;
+        }
+        String caption = strFormatSize + " / " + FormatUtils.formatSize(this.limitBytes);
+        if (isOverLimit()) {
+            caption = caption + " · 超出上限";
+        }
+        return caption;
+    }
 }
